A terrain layer keeps its renderers in an indexed list, but a caller holding a renderer cannot ask where it sits, put it at another position, or swap it for a new one in the same position. Each caller has to scan, delete and re-insert by hand, and a wrong index after the delete can lose the renderer. Let callers do all three directly on the layer. A renderer the layer does not hold should be reported as such with the list untouched, and an out-of-range position rejected before anything changes. Existing implementations and callers must keep working.

The renderer part of this interface mixes two ways of addressing the same list. getRenderer takes an index, and its comment says the index refers to the list whose size getRendererCount reports. insertRenderer takes a renderer and an index. deleteRenderer takes only the renderer object, and its comment stresses that it is not index based. Nothing connects the two: given a renderer, no member says at which index it sits.

That gap hurts as soon as somebody wants to rearrange the list. Moving a renderer means looping over getRenderer to find it, calling deleteRenderer, and then calling insertRenderer with an index that refers to the shortened list. Swapping one renderer for another in the same slot needs the same search first. The order of a renderer list probably decides what is drawn over what, so these are ordinary operations for a layer, and each caller currently writes them out and can get them wrong in its own way.

The most harmful mistake is the half-finished move. Take a list A, B, C and a caller who wants A at index 5. With the present members the caller deletes A, leaving B, C, and then asks for an insertion at 5. If the implementation refuses that index, the exception arrives after the deletion and A is gone from the layer. I want the range checked while the list is still whole.

I settle on three operations: getRendererIndex, moveRenderer and replaceRenderer. The lookup returns the first matching index, or -1 when the layer does not hold the renderer. The other two return a boolean, false meaning the renderer to be moved or replaced is not held and nothing has been touched. I prefer that to an exception because not being in the list is something a caller may reasonably want to ask about, while an impossible target position is a programming error and gets an IndexOutOfBoundsException.

These have to be default methods. ITerrainLayer2 extends this interface, and both TerrainLayer and ITerrainLayerProxy provide bodies for its members, so new abstract methods would stop those classes compiling until each gained its own version. The operations can be expressed completely through members that already exist, so bodies in the interface are enough and nothing new is asked of the underlying layer. The one condition is a language level that allows default methods, which should be confirmed in the build settings.

For the lookup I compare with equals and not with the identity operator. The layer sits on an interop package, and getRenderer probably may hand back a fresh wrapper for the same underlying renderer on each call, in which case identity would miss a renderer that is really there. How equals behaves on those wrappers still has to be checked, but it is the comparison that gives the renderer type a chance to answer correctly, and for plain objects without their own equals it amounts to identity anyway.

For the move, the index means the position the renderer has when the call returns. With A, B, C, moving C to 0 deletes C, leaving A, B, and inserts at 0, giving C, A, B. Moving A to 1 leaves B, C and inserts at 1, giving B, A, C. Moving A to 2 is the special case: after the deletion the list has two entries, so index 2 is just past its end. Whether insertRenderer accepts that is not promised by its comment, so for the last position I call addRenderer, which appends, and the result is B, C, A. Asking for the position the renderer already has returns true without touching the list.

The replacement can run in the safer order. Replacing B with X in A, B, C finds index 1, inserts X there to get A, X, B, C, and then deletes B to end with A, X, C. The insertion index is always that of an existing entry, so the append case does not arise, and if the insertion fails the old renderer is still in place. The move cannot use this order, because it would put the same renderer in the list twice and deleteRenderer, which takes only the object, could not be told which copy to drop. For the same reason, replacing a renderer with an equal one leaves the list alone.

A list that already holds the same renderer twice remains a limitation. The lookup reports the first copy, and which copy deleteRenderer removes is up to the implementation. I state the first-match rule in the comment on the lookup and do not try to be cleverer, since rebuilding the whole list to handle that would clear renderers the caller did not ask to touch.

The comments need to keep pace. The overview at the top lists what can be done with the renderer list and should mention the new operations. addRenderer has no comment at all, and since the move now depends on it appending, that is worth stating there. The comment on deleteRenderer is the natural place to point someone holding only an index to getRenderer.

Tests can use a small list-backed implementation. They should pin the moves to the first, a middle and the last position, the move to the current position, and the replacement of a middle entry. They should also check that a target of -1 or of the list size throws with the list unchanged, that an unknown renderer gives -1 or false with no deletion or insertion, and that a failing insertion during a replacement leaves the old renderer in the list.

@@ -1,7 +1,9 @@
 /*
  * Declares a terrain layer on top of ILayer. It holds a terrain set by reference, exposes the
  * surface currently in use, and keeps an indexed list of ITinRenderer objects that can be read,
- * appended, inserted at a position, deleted or cleared. The remaining members are display and
+ * appended, inserted at a position, deleted or cleared. A renderer held by the layer can also be
+ * located, moved to another position or replaced where it stands; these three operations are
+ * default methods built on the other renderer members. The remaining members are display and
  * resolution settings: display field, symbol scaling, overview terrain use, AutoLOR, target and
  * current resolution, resolution display, a lock on the current surface, a point budget with its
  * on/off flag, and an analysis tools resolution. isPyramidHonored, getCurrentSurface,
@@ -35,6 +37,23 @@
 	 */
 	public abstract ITinRenderer getRenderer(int index) throws IOException, AutomationException;
 
+	/**
+	 * Returns the index of the first renderer in the list that equals the given one, or -1 if the
+	 * layer does not hold it.
+	 */
+	public default int getRendererIndex(ITinRenderer renderer) throws IOException, AutomationException {
+		int count = getRendererCount();
+		for (int i = 0; i < count; i++) {
+			if (renderer.equals(getRenderer(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the renderer, so that it takes the last index of the list.
+	 */
 	public abstract void addRenderer(ITinRenderer renderer) throws IOException, AutomationException;
 
 	/**
@@ -44,11 +63,56 @@
 	public abstract void insertRenderer(ITinRenderer renderer, int index) throws IOException, AutomationException;
 
 	/**
-	 * Deletes by renderer object rather than by index.
+	 * Moves a renderer the layer already holds. The index is the position the renderer has once the
+	 * move is done. Returns false, leaving the list alone, if the layer does not hold the renderer.
+	 * An index outside the list throws IndexOutOfBoundsException before anything is deleted.
+	 */
+	public default boolean moveRenderer(ITinRenderer renderer, int index) throws IOException, AutomationException {
+		int current = getRendererIndex(renderer);
+		if (current < 0) {
+			return false;
+		}
+		int last = getRendererCount() - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Renderer index " + index + " is not between 0 and " + last);
+		}
+		if (index == current) {
+			return true;
+		}
+		deleteRenderer(renderer);
+		if (index == last) {
+			// The list is one shorter now, so the last position is reached by appending.
+			addRenderer(renderer);
+		} else {
+			insertRenderer(renderer, index);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes by renderer object rather than by index. Use getRenderer to obtain the object at a
+	 * known index.
 	 */
 	public abstract void deleteRenderer(ITinRenderer renderer) throws IOException, AutomationException;
 
 	public abstract void clearRenderers() throws IOException, AutomationException;
+
+	/**
+	 * Puts newRenderer at the index held by oldRenderer and deletes oldRenderer. Returns false,
+	 * leaving the list alone, if the layer does not hold oldRenderer.
+	 */
+	public default boolean replaceRenderer(ITinRenderer oldRenderer, ITinRenderer newRenderer) throws IOException, AutomationException {
+		int index = getRendererIndex(oldRenderer);
+		if (index < 0) {
+			return false;
+		}
+		if (!newRenderer.equals(oldRenderer)) {
+			// Insert first, so that a failed insertion does not cost the layer its old renderer.
+			insertRenderer(newRenderer, index);
+			deleteRenderer(oldRenderer);
+		}
+		return true;
+	}
 
 	public abstract String getDisplayField() throws IOException, AutomationException;
 
